The signal generator's Random signal draws fresh values on every run. A block diagram fed by it can never be run twice with the same input, so filters or other settings cannot be compared on identical noise, and a test cannot pin down a result. Let a user fix a seed so every run repeats the same noise, and let them go back to fresh draws. Saved scripts keep their current layout.

Today the block holds a single `Random random = new Random()` built once per part, and `executeBlock` calls `makeSignal()` straight away. For the Random type, `makeSignal` fills each sample with `mean + noise()`, and `noise()` draws from that shared generator. So every run continues the generator's sequence where the last run left off. With the default span of 0 to 255 at interval 1, that is 256 samples (floor(255/1 + 1e-9) + 1), and a second run gives 256 different values. Nothing can make the output repeat.

The fix is to keep an optional seed on the part and, when one is set, restart the generator from it at the start of every `executeBlock`, before `makeSignal()` runs. I could instead replace `random` with `new Random(seed)` when the seed is set. That would only repeat the first run after setting it. Later runs would drift on as they do now, which defeats the purpose. Reseeding on each execution makes "same settings, same noise" hold for as long as the seed stays set. A flag, not a special seed value, marks whether a seed is in force, because every long is a valid seed. A separate call clears the flag and brings back today's behaviour of fresh draws.

The setter takes text, like the other String setters. It parses it with `Long.valueOf(s.trim()).longValue()`, in the same style as their `Double.valueOf`, and lets `NumberFormatException` through as the comment above them already promises. The parse happens before the flag is set, so bad text leaves both the seed and the flag as they were. `Random.setSeed` also discards the cached second Gaussian that `nextGaussian` keeps, so the Gaussian distribution repeats exactly, and so do Uniform and Rayleigh. The constructor still calls `makeSignal()` without reseeding. That is harmless, because no seed can be set before the part exists. Signal types other than Random never touch the generator, so reseeding them changes nothing.

I deliberately leave `saveScriptParameters` and `loadScriptParameters` alone. Their string and double indexes are a stored layout, and existing scripts must still load. The seed is therefore a runtime setting only, and I will say so in the setter's doc comment. Nothing a caller does today changes: the dialog never calls the new methods, so its runs stay unseeded exactly as now. Wiring a seed field into the dialog can come later.

For example, with Random, Uniform, amplitude 1 and mean 0, two calls to `executeBlock` currently give two unrelated arrays of 256 values. After setting the seed from "42", both calls give identical `y` arrays. After clearing the seed, the next call differs again. A test should run the block twice with a seed and check that the arrays are equal. It should also check that a bad seed text throws and leaves the part unseeded, and that clearing the seed gives differing runs again.

@@ -30,6 +30,9 @@
     double[] t = new double[MAXSIZE];  // their times
     double[] control = new double[10];
     Random random = new Random();
+    // Seed for random; while seeded is false every run draws fresh values.
+    long seed = 0;
+    boolean seeded = false;
 
     public InputPart(String name) {
         this.name = name;
@@ -38,6 +41,9 @@
     }
 
     public void executeBlock() {
+        // A seeded generator starts over on every run, so the same settings give the same noise.
+        if (seeded)
+            random.setSeed(seed);
         makeSignal();
         control[1] = sampleInt;
         control[2] = 1;  // time signal
@@ -143,6 +149,22 @@
         distribution = s;
     }
 
+    /**
+     * Makes the Random signal repeatable: each run starts the generator from this seed. The seed
+     * is not written by saveScriptParameters, so scripts keep their layout.
+     */
+    public void setSeed(String s) {
+        seed = Long.valueOf(s.trim()).longValue();
+        seeded = true;
+    }
+
+    /**
+     * Goes back to fresh random values on every run.
+     */
+    public void clearSeed() {
+        seeded = false;
+    }
+
     public void setSignalType(String s) {
         signalType = s;
     }
